With two or three controls on a widget, every slot writes into the same name and description views, so the widget always shows the name and remaining time of the last slot. Tapping the first or second control changes it, but the text never shows what happened to that control. Instead, the shared name and description should follow the slot the user last tapped on that widget. Before any tap, or when that slot no longer exists, they should show the first control that resolves. A deleted widget should not leave this choice behind.

In control mode, updateWidget loops over at most three slots. For every control the store resolves, it sets that slot's button image, layout visibility and status icon. It also writes item.name into R.id.item_name and the formatted timer into R.id.item_desc. Those two ids are not looked up per slot through itemViewId. They are single shared views, so each pass overwrites the last, and the last resolved slot decides what the user reads. Slots one and two get icons and click handlers, but their names and remaining times can never appear while a later slot resolves.

This matters most right after a tap. An ItemClick broadcast carries ButtonId, the slot index, and onReceive calls handleCommand("click") on that control. It then redraws through updateWidget and posts a delayed message, which probably leads TimerHandler to redraw again later. Both redraws run the same loop, so the text goes back to the last slot. If the user starts a timer on the first control, the description keeps showing the third control's timer, or nothing when that one has none.

The shared views should show one deliberately chosen control. The most useful choice is the slot the user last tapped on that widget, because that is the control whose state just changed. Before any tap, the first resolved control is the natural default, since it heads the list the user configured. That replaces today's accidental "last one wins".

The choice has to outlive a single broadcast. The system creates a fresh provider instance for each broadcast, and updateWidget is static and also called by TimerHandler, the job service and the configuration screen. So the memory belongs in a static map from widget id to slot index, not in an instance field like handler. I considered storing it in SelectionState through deviceStore, but that class lives elsewhere and is probably persisted. Changing a stored format for a display preference is not worth it. If the process dies the map is empty and the widget falls back to the first control, which is an acceptable default.

To keep the drawing readable, I move the remaining-time formatting out of the loop into a small static helper that takes the context and the minute count and returns the text. It returns an empty string for a negative count, matching today's clearing of item_desc. For 60 or more it fills onTimeHours with hours, a colon and zero-padded minutes. From 2 to 59 it fills onTimeMins with the plain count, and for 0 or 1 it uses onTimeUnderMin with an empty time. The original's last branch tested remainingMinutes >= 0, which is always true at that point, so a plain else keeps the behaviour exact. The formatting comment moves with the code to the helper.

Inside the loop I keep everything slot-specific as it is: button image, layout visibility, status icon and the ItemClick PendingIntent keyed by item.controlId. The loop now only decides which item to show. Before the loop a second helper reads the remembered slot. It returns 0 when nothing is stored or when the stored index is not below the smaller of 3 and controlList.size(), so a widget reconfigured with fewer controls cannot point past its slots. In the loop a resolved item becomes the shown item if none is chosen yet or if its index equals the chosen slot. After the loop the shared name and description are written once from that item. Unresolved slots are skipped as before.

That rule covers the fallback cases without extra branches. If the chosen slot is 2 and it resolves, slot 0 is picked first and slot 2 replaces it. If slot 2 does not resolve, slot 0 stays, which is the first resolved control. If the chosen slot is 0 and slot 0 does not resolve, slot 1 becomes the shown item and slot 2 cannot replace it, so again the first resolved control wins. If no slot resolves, nothing is written and the layout's own text stays, as today when every getControl call returns null.

The tap side is one statement in the ItemClick branch of onReceive. When the control resolves, the widget id is mapped to buttonId before updateWidget is called, so the immediate redraw already shows the tapped control. When item is null nothing is remembered, since there is nothing to show. The delayed message path is unchanged and simply draws the same remembered slot again.

onDeleted has to forget deleted ids, or a later widget that reuses an id would inherit a stale slot. It currently returns early when the record list is empty, before even calling super.onDeleted. So the map cleanup goes in its own loop before that check, and runs even when there are no records. The javadoc gets a sentence saying so. Removing by int autoboxes to Integer, which matches the map's key type.

Fleet mode is untouched. It uses only the first slot and writes the fleet name and task description into the same shared views, and there is exactly one thing to show there. The EnableClick and FleetContrClick branches do not record anything either. EnableClick carries no slot index, and the fleet button is always slot 0.

Here is an example with controls A, B and C that all resolve. C has remainingMinutes -1, A has 125 and B has 30. Today the widget shows C's name and an empty description. With the new lines and no tap yet, it shows A's name and onTimeHours with %time replaced by "2:05". After the user taps the second slot, onReceive stores slot 1, and the redraw shows B's name and onTimeMins with "30". If the widget is later reconfigured to one control, the stored 1 is not below 1, so slot 0 is shown.

This is a visible change for anything that inspects the widget after onUpdate. A multi-control widget now shows its first control's name and description instead of its last. The action-only intents used to tap the provider carry no extras and are still ignored, so tap handling through them is unaffected. A test should pin down three things. First, the default is the first control after onUpdate. Second, an ItemClick with ButtonId 1 and the widget id switches the text to the second control and keeps it across another onUpdate. Third, onDeleted followed by a new widget with the same id starts from the first control again.

The imports need java.util.HashMap, and Resources stays in use inside the formatting helper. Nothing public changes signature. updateWidget, itemViewId, onUpdate, onReceive and onDeleted keep their forms, so TimerHandler, the job service and the configuration screen keep calling updateWidget exactly as they do now.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,13 @@
 	 * messages carrying the device id in arg1 and the widget id in arg2 with a 10 second delay.
 	 */
 	public TimerHandler handler = null;
+
+	/**
+	 * Slot index last tapped on each widget id, used to choose which control fills the shared name
+	 * and description views. It is static because the system creates a new provider for each
+	 * broadcast; after the process restarts it is empty and the first resolved control is shown.
+	 */
+	private static final HashMap<Integer, Integer> shownSlots = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Maps slot 0, 1 or 2 to the view id named first_item_, second_item_ or third_item_ followed
@@ -65,8 +73,45 @@
 	}
 
 	/**
-	 * Builds the whole widget from stored state and pushes it to the AppWidgetManager; onUpdate
-	 * calls it, and so does onReceive after clicks and when every widget is refreshed.
+	 * Returns the slot whose control fills the shared name and description views: the slot last
+	 * tapped on this widget, or 0 when none is remembered or the remembered one is no longer
+	 * below min(3, controlCount).
+	 */
+	private static int shownSlot(int appWidgetId, int controlCount) {
+		Integer slot = shownSlots.get(appWidgetId);
+		if (slot == null || slot < 0 || slot >= Math.min(3, controlCount)) return 0;
+		return slot;
+	}
+
+	/**
+	 * Describes a control's remaining timer. A negative remainingMinutes gives an empty text.
+	 * Values of 60 or more show as hours:minutes with the minutes zero-padded, e.g. 125 gives
+	 * "2:05". Values from 2 to 59 show the plain minute count, and 0 or 1 use the under-a-minute
+	 * string. In the chosen string, %time is then replaced with that text.
+	 */
+	private static String remainingText(Context context, int remainingMinutes) {
+		if (remainingMinutes < 0) return "";
+		Resources lang = context.getResources();
+		String onRem = "", timeVar = "";
+		if (remainingMinutes >= 60) {
+			onRem = lang.getString(R.string.onTimeHours);
+			timeVar = remainingMinutes / 60 + ":";
+			if ((remainingMinutes - ((remainingMinutes / 60) * 60)) < 10)
+				timeVar += "0";
+			timeVar += remainingMinutes - ((remainingMinutes / 60) * 60);
+		} else if (remainingMinutes > 1) {
+			timeVar = remainingMinutes + "";
+			onRem = lang.getString(R.string.onTimeMins);
+		} else {
+			onRem = lang.getString(R.string.onTimeUnderMin);
+		}
+		return onRem.replace("%time", timeVar);
+	}
+
+	/**
+	 * Builds the whole widget from stored state and the remembered tapped slot, and pushes it to
+	 * the AppWidgetManager; onUpdate calls it, and so does onReceive after clicks and when every
+	 * widget is refreshed.
 	 */
 	public static void updateWidget(int appWidgetId, Context context, AppWidgetManager appWidgetManager) {
 		//имя устройства
@@ -238,7 +283,11 @@
 
 					// Fills at most three slots and stops early when the widget has fewer control
 					// ids. A control the store cannot resolve is skipped, leaving its slot as the
-					// layout defines it.
+					// layout defines it. The name and description views are shared by all slots,
+					// so they show one control: the slot last tapped on this widget, or the first
+					// resolved control when that slot is not remembered or cannot be resolved.
+					int shownSlot = shownSlot(appWidgetId, controlList.size());
+					TimerButton shownItem = null;
 					for (int itemId = 0; itemId < 3 && controlList.size() > itemId; itemId++) {
 						TimerButton item = remucApp.deviceStore.getControl(device, controlList.get(itemId));
 						if (item != null) {
@@ -246,34 +295,8 @@
 							remoteViews.setImageViewResource(buttonID, item.image);
 							int layoutID = itemViewId(itemId,context,"layout");
 							remoteViews.setViewVisibility(layoutID, View.VISIBLE);
-							remoteViews.setTextViewText(R.id.item_name, item.name);
-
-							Resources lang = context.getResources();
-							String onRem = "", timeVar = "";
-
-							// A negative remainingMinutes clears the description. Values of 60 or
-							// more show as hours:minutes with the minutes zero-padded, e.g. 125
-							// gives "2:05". Values from 2 to 59 show the plain minute count, and 0
-							// or 1 use the under-a-minute string. In the chosen string, %time is
-							// then replaced with that text.
-							if (item.remainingMinutes >= 0) {
-								if (item.remainingMinutes >= 60) {
-									onRem = lang.getString(R.string.onTimeHours);
-									timeVar = item.remainingMinutes / 60 + ":";
-									if (((item.remainingMinutes) - ((item.remainingMinutes / 60) * 60)) < 10)
-										timeVar += "0";
-									timeVar += (item.remainingMinutes) - ((item.remainingMinutes / 60) * 60);
-								} else if (item.remainingMinutes > 1) {
-									timeVar = item.remainingMinutes + "";
-									onRem = lang.getString(R.string.onTimeMins);
-								} else if (item.remainingMinutes >= 0) {
-									onRem = lang.getString(R.string.onTimeUnderMin);
-								}
-
-								onRem = onRem.replace("%time", timeVar);
-								remoteViews.setTextViewText(R.id.item_desc, onRem);
-							}
-							else remoteViews.setTextViewText(R.id.item_desc, "");
+							if (shownItem == null || itemId == shownSlot)
+								shownItem = item;
 							// Toggle state 1 shows grey.
 							int icon = item.toggleState == 1 ? R.drawable.grey : item.iconRes;
 							int itemStatus = itemViewId(itemId,context,"status");
@@ -299,6 +322,11 @@
 
 						}
 					}
+					// With no resolved control the layout's own name and description stay.
+					if (shownItem != null) {
+						remoteViews.setTextViewText(R.id.item_name, shownItem.name);
+						remoteViews.setTextViewText(R.id.item_desc, remainingText(context, shownItem.remainingMinutes));
+					}
 				}
 				// Only this path and the invalid-device path push views; the return below leaves
 				// the widget as it was.
@@ -379,6 +407,8 @@
 
 						if (item != null) {
 							item.handleCommand("click");
+							// The tapped slot fills the shared name and description from now on.
+							shownSlots.put(appWidgetId, buttonId);
 							AppWidgetManager gm = AppWidgetManager.getInstance(context.getApplicationContext());
 							updateWidget(appWidgetId, context, gm);
 						}
@@ -489,12 +519,16 @@
 	}
 
 	/**
-	 * For each deleted widget id, the device of the first matching record loses all its widget
-	 * records through deleteWidgetsForDevice. An empty record list returns before super.onDeleted
-	 * is called.
+	 * Forgets the remembered tapped slot of every deleted widget id, even when no records are
+	 * stored. Then, for each deleted widget id, the device of the first matching record loses all
+	 * its widget records through deleteWidgetsForDevice. An empty record list returns before
+	 * super.onDeleted is called.
 	 */
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
+		for(int appWidgetId : appWidgetIds) {
+			shownSlots.remove(appWidgetId);
+		}
 		RemucApp remucApp = (RemucApp) context.getApplicationContext();
 		ArrayList<SelectionState> deviceWidgetsList = remucApp.deviceStore.getWidgets();
 		if(deviceWidgetsList.size() == 0) return;
